The car unit menu is meant to know whether its checkbox setting differs from the value it had when the menu opened, so that an update is due only after a real change. That value is read again each time the view is set up. After a rotation, a change made earlier therefore counts as the starting point, and tapping back to the first value counts as a change. The menu should remember the value from its opening, and report correctly whether an update is due, however often its view or the menu itself is recreated. Storing taps at once must stay.

The menu keeps a snapshot in isCbCarDeviceShowGiga, and checkStates sets dueUpdate to whether that snapshot differs from the value in CarPrefs. The snapshot is meant to be the value from when the menu opened. However, setupSetting assigns it unconditionally from loadCarDeviceShowGiga, and onViewCreated calls setupSetting every time a view is created. The field therefore describes the latest view and not the opening of the menu. The two are the same only as long as the menu has exactly one view in its life.

A configuration change such as a rotation can break that assumption. The system then normally builds a new fragment instance, whose snapshot starts at the declared default and is overwritten with whatever is stored by then. Because a tap stores its value at once, the stored value already contains the user's change. Nothing carries the earlier snapshot over, so the information is lost and cannot be worked out again from the preference. The dueUpdate flag of the new instance also starts afresh, probably as false, and setupSetting does not touch it.

Take an opening with false stored. One tap stores true and dueUpdate becomes true. After a recreation, the present setupSetting sets the snapshot to true, and the pending update is no longer known. If the user now taps again, false is stored, and the comparison true != false sets dueUpdate to true, although the setting is back where it was at the opening. With the snapshot kept, it is still false after the recreation, so false != true gives dueUpdate true straight away. The second tap then gives false != false, so dueUpdate becomes false.

The snapshot has to travel with the fragment, so the saved instance state is the right place for it. I could save dueUpdate instead, but that repairs only half of the example: the flag would survive, while the next tap would still be compared with the wrong starting value. Saving the snapshot is enough, because the flag always follows from the snapshot and the stored value. Putting the snapshot into CarPrefs would also work, but it would add a persistent entry for something that matters only while the menu is open.

I also need to tell "no snapshot yet" apart from a snapshot of false, so the field becomes a nullable Boolean that starts as null. setupSetting then fills it only when it is null. This also covers the case where the same instance gets a second view, for example after returning from the back stack, because the field is still set and is left alone. The comparison in checkStates compiles unchanged with a nullable left side, and the field is never null there once setupSetting has run.

I restore the snapshot in onCreate and not in onViewCreated. A recreated menu can be saved again before it ever gets a view, and if the restore waited for the view, the second save would have nothing to write. For the same reason onSaveInstanceState reads only the field and not storage, which onDestroyView sets to null. If the field is still null, no key is written, and onCreate checks containsKey so that a missing key is not mistaken for false.

After setupSetting, onViewCreated has to call checkStates once, so that a recreated menu knows about its pending update without waiting for a tap. On a first opening the snapshot equals the stored value, so this call sets dueUpdate to false, which is the correct answer there and probably also the inherited initial value. The call comes after super.onViewCreated, so anything the base class does to the flag at that point cannot undo it. What still has to be checked is when BaseMenu acts on dueUpdate. If it already does so while the old view is torn down, the worst result should be one redundant update.

The checkbox must go on showing the stored value and not the snapshot, since these two now differ on purpose after a recreation. One load result can serve both needs, so the if and else-if pair that reads the preference again collapses into a plain assignment to isChecked. MainMenu creates the menu with CarUnitMenu(), so each opening from there starts with an empty snapshot, and the constructor stays without parameters, which the system also needs for recreation.

A test should open the menu with false stored, tap once, recreate it, and expect a checked box and dueUpdate true; one more tap should then give dueUpdate false. The same sequence starting from true is worth covering, because it shows that a restored true is not confused with the absent case. A plain opening without a tap, followed by a recreation, should leave dueUpdate false. A last case should recreate the menu twice in a row, since that shows that the restored snapshot is saved again.

@@ -1,10 +1,12 @@
 /*
  * Shows one checkbox setting stored in CarPrefs and tracks whether the user has changed it since
- * the menu opened. onViewCreated first takes a snapshot of the stored value and sets the checkbox
- * to match it. It then adds two click paths, the checkbox and its surrounding row, and both write
- * the new state at once. After each write, checkStates compares the stored value with the snapshot
- * and sets the inherited dueUpdate flag. The binding is only valid between onCreateView and
- * onDestroyView.
+ * the menu opened. The first onViewCreated of an opening takes a snapshot of the stored value. The
+ * snapshot is kept in the saved instance state, so a new view or a recreated menu still compares
+ * with the value from the opening. onViewCreated also sets the checkbox to the stored value and
+ * adds two click paths, the checkbox and its surrounding row, and both write the new state at
+ * once. When a view is set up and after each write, checkStates compares the stored value with the
+ * snapshot and sets the inherited dueUpdate flag. The binding is only valid between onCreateView
+ * and onDestroyView.
  */
 package com.dradabex.ui.page.car
 
@@ -20,14 +22,23 @@
 
 open class CarUnitMenu : BaseMenu() {
     /**
-     * Snapshot taken in setupSetting that stays fixed while the view lives. For example, opening
-     * with false and tapping once stores true and sets dueUpdate true, and tapping again stores
-     * false and sets dueUpdate back to false.
+     * Snapshot of the value stored when the menu opened, or null until setupSetting has taken it.
+     * It stays fixed for the whole opening, even if the view or the menu is recreated. For example,
+     * opening with false and tapping once stores true and sets dueUpdate true, and tapping again
+     * stores false and sets dueUpdate back to false.
      */
-    private var isCbCarDeviceShowGiga: Boolean = false
+    private var isCbCarDeviceShowGiga: Boolean? = null
     private var storage: CarPrefs? = null
     private var _binding: MenuCarUnitBinding? = null
     private val binding get() = _binding!!
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a recreated menu which never gets a view
+        // can still save the snapshot again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_GIGA_SNAPSHOT)) {
+            isCbCarDeviceShowGiga = savedInstanceState.getBoolean(KEY_SHOW_GIGA_SNAPSHOT)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = context as MainActivity
         storage = CarPrefs(activity)
@@ -38,6 +49,9 @@
         super.onViewCreated(view, savedInstanceState)
         LayoutProvider.setHighlightSwitch(activity as MainActivity, binding.cbCarDeviceShowGiga)
         setupSetting()
+        // A recreated menu starts with a fresh dueUpdate flag, so it is derived from the snapshot
+        // here instead of waiting for the next click.
+        checkStates()
         // The checkbox has already flipped itself when this runs, so isChecked already holds the
         // new value to store.
         binding.cbCarDeviceShowGiga.setOnClickListener {
@@ -66,13 +80,14 @@
         dueUpdate = isCbCarDeviceShowGiga != storage!!.loadCarDeviceShowGiga()
     }
     private fun setupSetting() {
-        // This must run after storage is created in onCreateView and before any click can reach
-        // checkStates, which compares against this snapshot.
-        isCbCarDeviceShowGiga = storage!!.loadCarDeviceShowGiga()
-        if (storage!!.loadCarDeviceShowGiga()) {
-            binding.cbCarDeviceShowGiga.isChecked = true
-        } else if (!storage!!.loadCarDeviceShowGiga()) {
-            binding.cbCarDeviceShowGiga.isChecked = false
+        // This must run after storage is created in onCreateView and before checkStates, which
+        // compares against the snapshot.
+        val isShowGiga = storage!!.loadCarDeviceShowGiga()
+        binding.cbCarDeviceShowGiga.isChecked = isShowGiga
+        // A snapshot that already exists belongs to this opening and must not be replaced, because
+        // the stored value may contain a change made since then.
+        if (isCbCarDeviceShowGiga == null) {
+            isCbCarDeviceShowGiga = isShowGiga
         }
     }
     override fun onDestroyView() {
@@ -80,4 +95,12 @@
         _binding = null
         super.onDestroyView()
     }
+    // This can run without a view, so it only relies on the snapshot and not on storage or binding
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isCbCarDeviceShowGiga?.let { outState.putBoolean(KEY_SHOW_GIGA_SNAPSHOT, it) }
+    }
+    private companion object {
+        const val KEY_SHOW_GIGA_SNAPSHOT = "carDeviceShowGigaSnapshot"
+    }
 }
